Each placement row shows an inventory line such as "Inventory  2/3", but nothing sets apart a placement with nothing loaded from one that is fully stocked. Scanning a long list for empty or full placements means reading every fraction. Make the inventory text red when none of the placement's slots are available and green when all of them are. Partly filled rows, and rows whose total is zero, keep the layout's normal colour. Recycled rows must never carry a colour over from the placement they showed before. The text itself must not change.

At the end of bind, the holder works out availableNum from the list that InspectorManager returns for the placement id. A null or empty list counts as zero. It then writes the inventory line in one of two branches. Promote cards (type 5) are written as availableNum over a literal 1. Every other type is written over CommonUtils.getInventoryCount(item). In both cases only the text is set. The TextView's colour is never touched, so "Inventory  0/3" and "Inventory  3/3" look the same apart from the digits.

The counts that decide how full a placement is already exist at the point where the line is written: availableNum and the total. That makes this the natural place to add a visual state. Nothing has to be fetched again, and the dialogs opened from the row do not depend on it.

I first merge the two branches into one total. It is 1 for promote cards and getInventoryCount otherwise. I write the text once from that total, so the colour logic gets one number to compare instead of two branches. The text stays the same. A promote card with one available still reads "Inventory  1/1", and a banner with two of three still reads "Inventory  2/3". I rewrite the comment about the branches so it describes the single expression, and the example it gives stays valid.

The colour rule goes in a small private method that takes the available count and the total. A total of zero or less keeps the default colour, because "0/0" is neither empty nor full in any useful sense. Otherwise an available count of zero gives red, and an available count at or above the total gives green. I use "at or above" because nothing in these lines stops the available list from being longer than the count getInventoryCount reports, and a row showing "4/3" is clearly stocked. Everything else gets the default colour.

Recycling is the main hazard. The holder is rebound across placements, and the file already notes that an unknown type keeps the previous icon. A colour set only when a row is empty or full would stay on a recycled row that is now partly filled. So the method always writes a colour, including the default one. For that the holder needs the default. I capture inventoryText.getTextColors() in the constructor, before any bind can tint it, and keep it as a ColorStateList. Restoring the whole state list, rather than one int from getCurrentTextColor, keeps any pressed or disabled variants the layout defines. It needs an import of android.content.res.ColorStateList.

For the two tints I use plain ARGB int literals held in constants, a red and a green. I do not parse colour strings in a static initializer, because that would run framework code at class load. The holder probably gets built in JVM-side tests as well, so keeping class loading free of framework calls is the safer choice. Adding colour resources would mean touching files beyond this one, and the constants are easy to move into resources later.

Some worked cases show the difference. A promote card with no available instance shows "Inventory  0/1" in the layout colour today. After the change it shows the same text in red. A type 2 placement with two available and a count of three shows "Inventory  2/3" in the layout colour, both before and after. If that same holder is then rebound to a placement with three of three, it turns green. If it is rebound again to a placement with one of three, it goes back to the layout colour instead of staying green. A placement whose count comes back as 0 with an empty available list shows "Inventory  0/0" in the layout colour rather than red.

The method is called on every bind that reaches the inventory section, which is every bind with a Placement. Binds with anything else return early and leave the row untouched, as they already do for text, icon and listeners, so I keep that behaviour. The click listeners, the instance text, the visibility switch and the availableInstances field are left alone. The class header comment gets one sentence on the colouring so that it still describes what the row shows.

A test should bind a holder to a placement with an empty available list and a positive count and check that the inventory text's current colour is the red constant. It should then rebind the same holder to a partly filled placement and check that the colour equals the default captured from the inflated layout. A third bind, where the available count equals the total, should give green. Both promote and non-promote types deserve coverage, since they now share one path with different totals. The existing performClick checks on inventoryLayout and instanceLayout are unaffected, because the click handlers stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds a Placement to a list row. The placement type picks the icon and which instance layout
  * shows. Clicks open an inventory dialog or an info dialog, and the row shows the instance count
- * and the available-over-total inventory text. Clicks reach the dialogs by casting the action
+ * and the available-over-total inventory text. The inventory text turns red when nothing is
+ * available and green when every slot is filled. Clicks reach the dialogs by casting the action
  * listener to LogFilterFragment, so the listener passed to bind must be one. availableInstances is
  * refreshed from InspectorManager on each bind.
  */
 package com.mitavio.testsuite.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     public final View instanceLayout;
     public final View instanceLayout2;
     public List<BaseInstance> availableInstances;
+    // Colours the inventory text takes when no slot or every slot is available.
+    private static final int INVENTORY_EMPTY_COLOR = 0xFFE53935;
+    private static final int INVENTORY_FULL_COLOR = 0xFF43A047;
+    // The layout's own inventory colours, restored for rows that are partly filled.
+    private final ColorStateList defaultInventoryColors;
 
     /**
      * Looks up every child once, so bind only sets values on the cached views.
@@ -46,6 +53,7 @@
         instanceText2 = itemView.findViewById(R.id.adts_detail_instance2);
         placementLayout = itemView.findViewById(R.id.adts_layout_placement);
         instanceLayout2 = itemView.findViewById(R.id.adts_layout_instance2    );
+        defaultInventoryColors = inventoryText.getTextColors();
     }
 
     /**
@@ -60,6 +68,24 @@
                     R.style.adts_DialogThemeBottomAnim);
             dialog.placement = placement;
             dialog.show();
+        }
+    }
+
+    /**
+     * Tints the inventory text by how full the placement is: red when none of a positive total is
+     * available, green when the available count reaches the total, and the layout's own colours
+     * otherwise. A total of 0 or less always keeps the layout's colours. A colour is always set,
+     * so a row tinted by an earlier bind goes back to the layout's colours when partly filled.
+     */
+    private void applyInventoryColor(int availableNum, int inventoryTotal) {
+        if (inventoryTotal <= 0) {
+            inventoryText.setTextColor(defaultInventoryColors);
+        } else if (availableNum <= 0) {
+            inventoryText.setTextColor(INVENTORY_EMPTY_COLOR);
+        } else if (availableNum >= inventoryTotal) {
+            inventoryText.setTextColor(INVENTORY_FULL_COLOR);
+        } else {
+            inventoryText.setTextColor(defaultInventoryColors);
         }
     }
 
@@ -143,13 +169,11 @@
         if (null != availableInstances && !availableInstances.isEmpty()) {
             availableNum = availableInstances.size();
         }
-        if (isPromote) {
-            inventoryText.setText("Inventory  " + availableNum + "/1");
-        } else {
-            // Other types show the available count over CommonUtils.getInventoryCount; for
-            // example, 2 available of 3 gives "Inventory  2/3".
-            int inventoryCount = CommonUtils.getInventoryCount(item);
-            inventoryText.setText("Inventory  " + availableNum + "/" + inventoryCount);
-        }
+        // Promote cards count against 1; other types show the available count over
+        // CommonUtils.getInventoryCount; for example, 2 available of 3 gives "Inventory  2/3".
+        int inventoryCount = isPromote ? 1 : CommonUtils.getInventoryCount(item);
+        inventoryText.setText("Inventory  " + availableNum + "/" + inventoryCount);
+        // The colour follows the same counts, so a recycled row never keeps an earlier row's tint.
+        applyInventoryColor(availableNum, inventoryCount);
     }
 }
